Writing the ad options to a Parcel depends on nine hand-laid steps, most of which spell out a precomputed header such as 262153 and repeat the same few statements. A reader has to do arithmetic to learn which field a header stands for, and a mistyped digit would silently send a value under the wrong number. Make the writing code state each field by its plain number, with the header layout expressed in one place. The ints and floats written, and their order, must stay exactly as they are, because the reading side depends on them.

writeToParcel opens an object header, writes fields 2 through 10 in order, and closes the header with the position it got at the start. For eight of the nine fields it first writes a literal: 262146 for testMode, 262147 for secure, then 262149 through 262154 for the rest. Only field 4, the adUnitId string, is written through safeparcel.ParcelWriter with a plain 4 as its number.

The literals follow a single rule, which a comment on the first of them spells out: 262146 is 4 << 16 | 2. The low 16 bits carry the field number, and that is what the creator recovers. The high half is 4 each time, which matches the four bytes that writeInt and writeFloat put after the header, so it is most probably the size of the value. The rule exists in prose, while the code holds eight finished results of it.

That is the weakness. To see that 262153 is flagT's field 9, I have to subtract 262144. If somebody typed 262163 there, the code would still compile and the value would go out as field 19. Nothing in this method would object. The six booleans add to the noise, since each repeats a local copy, a header and a conditional that turns it into 1 or 0.

I want the rule itself in the code, so I put the size in a constant and let one small private method combine it with the field number. A second private method covers the booleans: it writes the header and then 1 or 0. The density and timeoutMs fields need only the header method followed by their own write, because there is just one float and one plain int here, and a wrapper for each would serve a single call.

Two other routes suggest themselves. Naming each literal with its own constant would label the numbers but keep eight precomputed values that can each be wrong. Sending everything through ParcelWriter, as field 4 does, would be tidy, but the only field-writing call I know it offers is writeString. Whether it has a boolean or float counterpart with the same bytes would still have to be checked. Private methods in this class carry no such doubt, and calls taking 2, 3, 5 and so on read like the existing call taking 4.

Take an object with testMode true and secure false. Today the first four ints after the object header are 262146, 1, 262147, 0. With the new code, field 2 gives 4 << 16 | 2, which is 262146, followed by 1, and field 3 gives 262147 followed by 0. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses. At the far end, flagU as field 10 gives 262154, the same int as before.

The short constructor passes -1 as the timeout, which makes a good second example. Field 7 is written today as 262151 and then -1, and it stays 262151 and then -1, since timeoutMs still goes straight to writeInt. The density value still goes through writeFloat after 262150. The adUnitId call is untouched, with the same arguments and the same place between secure and autoRefresh, so a null id is handled as it is now. The fields are final, so reading them directly instead of through local copies cannot change what is written.

Some comments have to move with the code. The remark that field 4 is the only one written through a helper stops being true, so it should instead say that the string has no fixed width and leaves its header to ParcelWriter. The explanation of 4 << 16 | 2 belongs beside the method that now does that sum. The comment at the top of the file should also say where the headers are built. Callers notice nothing: the overlay code constructs the object with the same seven arguments, and the creator keeps reading the same numbers.

A test should pin the stream rather than the new methods. It should record the calls made on a Parcel and compare the full sequence for fields 2 through 10, using literal expected headers so that a mistake in the shared expression cannot hide in the expectation as well. One case should alternate the six booleans so that swapped fields show up, and one should use the short constructor to cover the null id and the -1. A round trip through CREATOR is worth adding beside it, since that is the agreement the numbering exists for.

@@ -2,7 +2,8 @@
  * Immutable set of ad display options that travels between processes as a Parcel; it is written
  * here and read back by AdOptionsParcelCreator. Each field goes out as a header int followed by
  * its value. The creator recovers the field number from the header's low 16 bits, so writer and
- * reader must keep the same numbering, 2 through 10.
+ * reader must keep the same numbering, 2 through 10. The headers are built in writeFixedHeader,
+ * except that of the string in field 4, which ParcelWriter writes.
  */
 package ads.signals;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public final class AdOptionsParcel extends safeparcel.AbstractSafeParcelable {
+    // Bytes taken by the value of a boolean, int or float field, all of which are four wide.
+    private static final int FIXED_FIELD_BYTES = 4;
+
     public AdOptionsParcel(boolean testMode, boolean secure, boolean autoRefresh, float density, boolean flagS, boolean flagT, boolean flagU) {
         // Short form: no ad unit id (null) and a timeout of -1.
         this(testMode, secure, null, autoRefresh, density, -1, flagS, flagT, flagU);
@@ -30,36 +34,32 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = safeparcel.ParcelWriter.beginObjectHeader(parcel, 20293);
-        boolean testMode = this.testMode;
-        // 262146 is 4 << 16 | 2, so its low 16 bits give field number 2, which the creator's
-        // switch matches; later headers count up to 10 the same way.
-        parcel.writeInt(262146);
-        parcel.writeInt(testMode ? 1 : 0);
-        boolean secure = this.secure;
-        parcel.writeInt(262147);
-        parcel.writeInt(secure ? 1 : 0);
-        // Field 4 is the only one written through the helper instead of an inline header.
+        writeBooleanField(parcel, 2, testMode);
+        writeBooleanField(parcel, 3, secure);
+        // Field 4 has no fixed width, so ParcelWriter writes its header along with the string.
         safeparcel.ParcelWriter.writeString(parcel, 4, adUnitId, false);
-        boolean autoRefresh = this.autoRefresh;
-        parcel.writeInt(262149);
-        parcel.writeInt(autoRefresh ? 1 : 0);
-        float density = this.density;
-        parcel.writeInt(262150);
+        writeBooleanField(parcel, 5, autoRefresh);
+        writeFixedHeader(parcel, 6);
         parcel.writeFloat(density);
-        int i2 = this.timeoutMs;
-        parcel.writeInt(262151);
-        parcel.writeInt(i2);
-        boolean flagS = this.flagS;
-        parcel.writeInt(262152);
-        parcel.writeInt(flagS ? 1 : 0);
-        boolean flagT = this.flagT;
-        parcel.writeInt(262153);
-        parcel.writeInt(flagT ? 1 : 0);
-        boolean flagU = this.flagU;
-        parcel.writeInt(262154);
-        parcel.writeInt(flagU ? 1 : 0);
+        writeFixedHeader(parcel, 7);
+        parcel.writeInt(timeoutMs);
+        writeBooleanField(parcel, 8, flagS);
+        writeBooleanField(parcel, 9, flagT);
+        writeBooleanField(parcel, 10, flagU);
         // Must pair with beginObjectHeader, using the position it returned.
         safeparcel.ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // A boolean travels as a whole int, 1 or 0, after its header.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeFixedHeader(parcel, field);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // The low 16 bits hold the field number, which the creator's switch matches, and the high 16
+    // bits hold the size: field 2 gives 4 << 16 | 2, which is 262146.
+    private static void writeFixedHeader(Parcel parcel, int field) {
+        parcel.writeInt(FIXED_FIELD_BYTES << 16 | field);
     }
 
     public final boolean testMode;
